Callers cannot find out which encodings a transport will accept without building one, and building one needs a real destination. The fallback encoding set for a missing destination is computed inside transport creation and then never reachable, because creation fails on a null session. Callers should be able to ask for the accepted encodings, including the default set, before or without creating a transport.

Right now createTransport works out its encoding set in a single conditional expression. A non-null session gets an unmodifiable view of fb.a_2.d. A null session gets a singleton holding new eb.c_2("proto"). That set is only ever handed to the hb.p_2 constructor. Right after the builder is obtained comes session.getClass(), so a null session throws NullPointerException. The "proto" fallback is therefore computed and thrown away on every path where it applies. Nobody outside the method can read either set. A caller who wants to choose a payload format has to create a transport first, and without a destination it cannot get an answer at all.

I want a public method that returns the encoding set for a given session and also accepts null, so the default "proto" set finally has a reachable use. I will make it static. It reads none of the runtime's fields: not the clocks, not eventStore, not workScheduler. That means it works before initialize has run and without going through getInstance, which would otherwise throw IllegalStateException. createTransport will then call this method in place of its inline conditional. That keeps one definition of the rule, so the answer a caller gets and the set a transport is built with cannot drift apart.

I considered making createTransport itself tolerate a null session, but that does not fit. The destination cast and the extras bytes both need an fb.a_2. Quietly producing a transport with no destination would change behaviour that callers such as FactoryProvider's consumers may rely on. So createTransport keeps its session.getClass() check and still throws NullPointerException for null. Its exceptions and results stay as they are. The comment above the encodings line describes the inline conditional, so it has to be rewritten to point at the shared method and to note that null still fails just below.

Examples. Take a session that is an fb.a_2. Today createTransport builds its hb.p_2 with Collections.unmodifiableSet(fb.a_2.d), and there is no other way to see that set. Afterwards, getSupportedEncodings(session) returns that same unmodifiable view, and createTransport passes exactly that to hb.p_2. Now take a null session. Today createTransport(null) builds the "proto" singleton and then throws NullPointerException. Afterwards, createTransport(null) throws the same way, while getSupportedEncodings(null) returns a singleton containing eb.c_2("proto").

A non-null session that is not an fb.a_2 is a small edge case. getSupportedEncodings still returns the fb.a_2.d view for it, because it only checks for null, just as the present conditional does. Only createTransport goes on to fail with ClassCastException. A test should pin down four things: the null case returns a one-element set; the non-null case returns a set that rejects modification and reflects fb.a_2.d; createTransport(null) still throws NullPointerException; and calling the new method before initialize does not throw.

@@ -49,9 +49,8 @@
     }
 
     public hb.p_2 createTransport(hb.k_2 session) {
-        // A non-null session takes its encoding set from fb.a_2.d, wrapped as an unmodifiable
-        // view.
-        Set encodings = session != null ? Collections.unmodifiableSet(fb.a_2.d) : Collections.singleton(new eb.c_2("proto"));
+        // The same set getSupportedEncodings reports; a null session still fails just below.
+        Set encodings = getSupportedEncodings(session);
         ga.m_2 builder = hb.i.a();
         session.getClass();
         builder.V = "cct";
@@ -66,6 +65,20 @@
     }
 
     /**
+     * Returns the encodings a transport for the given destination accepts. A non-null session
+     * takes its encoding set from fb.a_2.d, wrapped as an unmodifiable view; a null session gets
+     * the default set holding only "proto". Unlike createTransport, this accepts a null session,
+     * and it needs no initialized runtime, so callers can check encodings before a destination
+     * or a transport exists.
+     */
+    public static Set getSupportedEncodings(hb.k_2 session) {
+        if (session != null) {
+            return Collections.unmodifiableSet(fb.a_2.d);
+        }
+        return Collections.singleton(new eb.c_2("proto"));
+    }
+
+    /**
      * The last argument is not stored; it is used only to submit an ActionRunnable with action 26
      * to the Executor in its U field.
      */
